The single-note widget's picker can leave the user facing a blank screen without an explanation. If the passcode screen is dismissed without success, the list stays hidden, and the only way to try again is to leave and add the widget from scratch. If there are no notes at all, the picker shows an empty area that looks broken.

In both cases the picker should say what is going on. When it is locked, a tap on the message should bring the passcode screen back. Notes must stay hidden until the passcode is accepted, and a list that is still loading must not be described as empty.

The picker currently has only two looks, list visible and list gone, and hideList and showList switch between them. Neither function puts anything in the place of the list. So whenever there is nothing to pick from, the user gets an empty content area and has to guess why.

The clearest case is the passcode path. With a passcode enabled, onCreate starts PasswordCheckActivity with request code 101 and calls hideList. Then onActivityResult calls showList only if the result is RESULT_OK. For any other result it does nothing of its own, so the RecyclerView stays GONE and nothing on the screen can start the passcode screen again. Keeping the notes hidden there is correct, but leaving the user stranded is not.

The second case is an empty collection. The LiveData observer passes each PagedList to adapter.submitList and never checks whether it holds anything. With zero notes the RecyclerView is visible but has no rows, so the result looks the same as a failed load. A user who has just installed the app and places the widget first can easily end up here.

I want both cases handled by one mechanism, because they compete for the same area and can coincide: the picker can be locked while the collection is also empty. If each callback set visibility for itself, the outcome would depend on whether the notes or the passcode result arrived last. So I keep a small amount of state and add one function, refreshScreen, that derives the whole screen from it. Every callback updates its own part of the state and then calls that function.

The lock needs three values rather than a boolean. OPEN means the notes may be shown, ASKING means the passcode screen has been started and has not answered, and LOCKED means it came back without success. ASKING is separate so that the locked message does not flash up while the passcode screen is still opening. It also makes the message disappear as soon as it is tapped, so a quick second tap has nothing left to hit and does not start a second passcode screen.

For emptiness I need to know whether a list has arrived at all, because an adapter has zero items before the first PagedList as well. That is what notesLoaded records: it starts false and becomes true in the LiveData observer. Until then refreshScreen treats an unlocked picker as loading and leaves the list visible without a message, so a slow first load is never described as an empty collection.

Checking the count only in the LiveData observer would not be enough. The adapter probably compares a second list with the first in the background, in which case itemCount can still be the old value right after submitList returns. A paged list may also grow after it has been handed over. I therefore register a RecyclerView.AdapterDataObserver that calls refreshScreen when rows are inserted, removed or fully refreshed. The explicit call after submitList remains, so the first list is judged even if it causes no row notification. If the first list arrives empty and fills a moment later, the empty message can appear briefly, but the insertion then replaces it with the list.

The message itself is a TextView built in code and attached with addContentView. Adding it to the layout resource would be the more usual home, but one text with a gravity and some padding does not need that, and building it here keeps the view next to the logic that drives it. It uses WRAP_CONTENT for its height and is centred, so it does not cover the whole content area. The padding reuses R.dimen.note_item_margin, which the list decoration already uses. The texts are literals, which is acceptable for now, although translating the screen later would mean moving them into resources.

As a first example, take a picker with a passcode enabled and three notes, where the user backs out of the passcode screen and the result is RESULT_CANCELED. Today the check against RESULT_OK fails, the RecyclerView stays GONE and the screen is blank. With the new code lock goes from ASKING to LOCKED, the list is still GONE, and the message says the notes are locked and can be tapped. A tap calls requestPasscode, which sets ASKING, hides the message and starts the same activity with code 101. If that returns RESULT_OK, lock becomes OPEN, the message goes away and the three rows appear.

As a second example, take no passcode and no notes. Today the observer submits a PagedList of size 0 and the user sees a visible RecyclerView without rows. With the new code notesLoaded becomes true, the adapter's itemCount is 0 and lock is OPEN, so the list is hidden and the message explains that there are no notes to choose from. This message is not clickable, because there is no useful action to offer from here. If a note turns up while the picker is still open, the adapter reports an insertion and the list comes back.

The order of the conditions matters when both apply. LOCKED is tested first and the empty message requires OPEN, so a locked picker never reveals that the collection is empty. The list is made visible only when lock is OPEN, which matches the present rule that it appears only after RESULT_OK or when no passcode is enabled.

One awkward case is activity recreation while the passcode screen is in front. The recreated picker runs onCreate, starts a passcode request of its own, and may then also receive the result of the earlier one. Today a success shows the list, and a later cancellation does not hide it again. I keep that by moving to LOCKED only from ASKING, so a non-OK result never overrides OPEN.

The rest of the program should not notice any of this. WidgetSingleNoteProvider and WidgetNoteContentService only use the static loadNote and removeWidgetPref, and neither the stored key nor the way a note is saved is involved. The request code remains 101 and onActivityResult still calls super at the end.

A test should drive the state through its callbacks. With a passcode enabled, a cancelled result must leave the list GONE and the locked message visible and clickable, a click must start PasswordCheckActivity again, and a following RESULT_OK must show the list. Without a passcode, the message must stay GONE before the first PagedList, appear for an empty one, and vanish once a row is inserted. It is also worth pinning down that an empty PagedList arriving while lock is ASKING or LOCKED never produces the empty message.

@@ -18,7 +18,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -51,6 +54,25 @@
     lateinit var analytics : Analytics
 
     /**
+     * OPEN when the notes may be shown, ASKING while the passcode screen has not answered yet, and
+     * LOCKED once it came back without RESULT_OK.
+     */
+    private enum class Lock { OPEN, ASKING, LOCKED }
+
+    private var lock = Lock.OPEN
+
+    /**
+     * False until the first PagedList arrives, so a list that is still loading is not reported as
+     * empty.
+     */
+    private var notesLoaded = false
+
+    /**
+     * Takes the place of the list when there is nothing to pick from; refreshScreen fills it.
+     */
+    private lateinit var messageView: TextView
+
+    /**
      * Set by onItemClick before the password dialog opens, so onPasswordVerified saves the same
      * note; being lateinit, reading it before any tap throws.
      */
@@ -84,12 +106,53 @@
         finish()
     }
 
-    private fun hideList() {
-        recyclerView.visibility = View.GONE
-    }
-
-    private fun showList() {
-        recyclerView.visibility = View.VISIBLE
+    /**
+     * Builds the centred message and attaches it above the content view. It starts hidden, and a
+     * tap on it only counts while refreshScreen keeps it clickable.
+     */
+    private fun createMessageView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.note_item_margin)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 18f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { requestPasscode() }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Shows either the list or a message saying why there is none. The lock is checked first, so a
+     * locked picker never tells whether there are notes.
+     */
+    private fun refreshScreen() {
+        val isEmpty = notesLoaded && recyclerView.adapter?.itemCount == 0
+        val message = when {
+            lock == Lock.LOCKED -> "Your notes are locked.\nTap here to enter the passcode."
+            lock == Lock.OPEN && isEmpty ->
+                "There are no notes to choose from yet.\nWrite one in the app, then add this widget again."
+            else -> null
+        }
+
+        val listVisible = lock == Lock.OPEN && message == null
+        recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        messageView.isClickable = lock == Lock.LOCKED
+    }
+
+    /**
+     * Hides the list and any message, then opens the passcode screen; onActivityResult gets the
+     * answer.
+     */
+    private fun requestPasscode() {
+        lock = Lock.ASKING
+        refreshScreen()
+        startActivityForResult(Intent(this, PasswordCheckActivity::class.java), 101)
     }
 
     /**
@@ -116,14 +179,18 @@
 
     /**
      * The list is shown only when the passcode screen returns RESULT_OK, so on any other result it
-     * stays hidden; other request codes go straight to super.
+     * stays hidden and a message offers another try; other request codes go straight to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 101 is the request code of the password check screen
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                showList()
+                lock = Lock.OPEN
+            } else if (lock == Lock.ASKING) {
+                // A list that is already open is not locked again by a second, cancelled request
+                lock = Lock.LOCKED
             }
+            refreshScreen()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -143,6 +210,15 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(1, resources.getDimensionPixelSize(R.dimen.note_item_margin), true))
         val adapter = NoteListAdapter(itemClickListener)
         recyclerView.adapter = adapter
+        messageView = createMessageView()
+
+        // Rows can still come and go after submitList returns, so check for an empty list again
+        // whenever their number may have changed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshScreen()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshScreen()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshScreen()
+        })
 
         // The observer replaces the adapter's list with each PagedList the LiveData emits while
         // this activity's lifecycle is active.
@@ -150,6 +226,8 @@
         analytics = model.getAnalytics()
         val observer: (PagedList<WholeNote>) -> Unit = { pagedList ->
             adapter.submitList(pagedList)
+            notesLoaded = true
+            refreshScreen()
         }
         model.allNotesLiveData.observe(this, observer)
 
@@ -157,8 +235,7 @@
         // until onActivityResult sees RESULT_OK.
         if (prefs.isPasscodeEnabled()) {
             //show password check screen
-            startActivityForResult(Intent(this, PasswordCheckActivity::class.java), 101)
-            hideList()
+            requestPasscode()
         }
 
         // Find the widget id from the intent.
